While the app waits for a first location fix it shows a "loading" dialog that can't be dismissed. A user who doesn't want to wait can only stare at it until the fallback timer gives up and shows an error. Pressing back should close the dialog and load the place list right away without a location. A fix that arrives later should still refresh the list with real coordinates. Accidental taps outside the dialog should not close it.

The waiting dialog is opened in two places. One is the first-time path in onResume, once permission is granted and a provider is enabled. The other is onProviderEnabled, when dialogReady allows it. Both use the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. After that, only three things close it: a fix in onLocationChanged, onPause, or loadingTimer. When the timer finds the dialog still showing, it dismisses it, shows the load error and calls resetLocation. So today the back key does nothing, and a user who knows there is no signal is kept waiting and then gets an error they never needed to see.

I want one helper that both call sites use, so the two dialogs can't drift apart. It passes cancelable as true together with an OnCancelListener. Indeterminate stays false, which matches what the three-argument overload passes, so the dialog looks the same. The isFinishing check moves into the helper. The listener does three things. It sets dialogReady back to true, because every way the dialog goes away must free the slot for onProviderEnabled. It stops loadingTimer so the fallback can't fire later. Then it calls resetLocation, which sets 0,0, sets needsRefresh and loads. That is the same load the timeout would do, just without the error dialog, since the user asked for it. The listener fires only on cancel, not on dismiss, so the existing dismiss calls in onLocationChanged, onPause and the timer don't trigger a second load.

I considered letting the back key simply finish the activity, or adding a menu entry to skip the wait. Finishing the activity would leave the app instead of showing places. A menu entry is unreachable while a modal dialog covers the screen. Cancelling the dialog itself is the gesture users already try.

Whether touches outside a cancelable dialog cancel it depends on the theme. An accidental tap skipping the location wait would be surprising, so the helper calls setCanceledOnTouchOutside(false) and leaves only the back key. awaitingFix is not touched. Both call sites set it to true just before showing the dialog, and resetLocation leaves latitude and longitude at zero. So onLocationChanged still accepts the next fix and reloads with real coordinates, which keeps the "later fix corrects the list" behaviour.

There is one edge case in onResume: the helper runs before the old timer is stopped and a new one is created. That is fine, because a cancel can only come from a later user action on the UI thread, and by then loadingTimer already points at the new timer. Here is an example. Back is pressed a few seconds into the wait. Today nothing happens, and the list appears only when the timer fires, at 0,0 and with the error dialog. With the change, the list loads at once at 0,0, no error is shown, and the timer is stopped. A fix arriving afterwards reloads with its coordinates in both versions. A test should pin down that cancelling the dialog calls loadPlaces exactly once with zero coordinates and leaves dialogReady true.

@@ -198,8 +198,7 @@
                 // If neither provider is enabled no fix can come, so it loads without a location
                 // instead of waiting.
                 if (isGPSEnabled || isNetworkEnabled) {
-                    if (!isFinishing() )
-                        loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait_loading));
+                    showLoadingDialog();
                     if(loadingTimer != null) loadingTimer.stop();
                     // When it fires with the dialog still showing, no fix has arrived, so it
                     // closes the dialog and, on the UI thread, shows the load error and loads with
@@ -394,6 +393,27 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog unless the activity is finishing. Pressing back cancels it, which
+     * stops loadingTimer and loads at once without a location instead of waiting for the timeout;
+     * awaitingFix stays set, so a fix arriving later still reloads with real coordinates. Touches
+     * outside the dialog do not cancel it.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing())
+            return;
+        loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait_loading),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogReady = true;
+                        if (loadingTimer != null) loadingTimer.stop();
+                        resetLocation();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
         // A newly enabled provider re-arms the wait for a fix and sets the refresh flag, so the
@@ -401,8 +421,7 @@
         awaitingFix = true;
         needsRefresh = true;
         if (dialogReady) {
-            if (!isFinishing())
-                loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait_loading));
+            showLoadingDialog();
             if(loadingTimer != null) loadingTimer.stop();
             loadingTimer = new PeriodicTimer(new TimerTask() {
                 @Override
